The recording loop in `PlayAudioRecordAnim` is harder to follow than its job requires. The loop condition tests `listener.mStart` twice. The code that posts to `voiceRecordView` is written out once for the countdown and once for the volume bars. The vibration code, with its own error handling, sits four levels deep between the two. Please simplify the loop so that each tick reads as one update of the voice view followed by the one-time vibration. The countdown text, the bars, the ten-second threshold, the single 500 ms vibration and the handling of its failures must all stay as they are.

On each tick, `invoke` works out `remaining` in whole seconds and then takes one of two branches. Below 10 it posts `setContent` with the countdown text to `listener.handler`, and it vibrates once if `listener.mCanRecord` is still true. Otherwise it posts `addVoiceSize(value)`. Both branches go through the same handler to the same `listener.binding.voiceRecordView`, so the only real difference in the view update is which method is called. The present layout hides this, because the two posts are separated by the whole vibration block.

That vibration block is the main cause of the clutter. It contains a system service lookup, a nullable cast, a `run` wrapper around a single call, and a `try` with a `catch` for `Throwable`. None of this concerns the rhythm of the loop, yet a reader has to pass through it to reach the `else` that belongs to `remaining < 10`. I want the loop to say when to vibrate and a private function to say how.

I make one post per tick and choose between `setContent` and `addVoiceSize` inside it. The result of `remaining < 10` goes into a local value, because both the view update and the vibration need it and the threshold should be written only once. The alternative is a small helper that wraps `listener.handler.post`, but it would leave both branches standing and merely rename the call. Choosing inside the posted block removes the duplication itself. `remaining` and `value` are both `val`s of the current iteration, so the posted code sees the numbers of its own tick even if it runs later.

The order of effects within a tick matters, and I keep it. Today the countdown text is posted before `mCanRecord` is read, and `mCanRecord` is cleared before the vibrator is looked up. Clearing first means that a failing lookup does not cause another attempt on the next tick. The assignment therefore stays in the loop, ahead of the call to the new function, and its comment stays beside it. The function keeps the `catch` for `Throwable` with `printStackTrace`, so a failed lookup or vibration still does not end the loop. `vibrator?.vibrate(500L)` makes the same null-safe call as the `run` block.

Two inputs show that the outcome is the same. If `remaining` is 7 and `mCanRecord` is true, the present code posts the text beginning with `7"`, sets `mCanRecord` to false and vibrates for 500 ms; the new code does these things in the same order. If `remaining` is 42 and `value` is 60, the present code posts `addVoiceSize(60)` and touches neither `mCanRecord` nor the vibrator. The new code also posts `addVoiceSize(60)`, and the vibration condition fails on its first operand, so `mCanRecord` is not even read.

The loop condition reads `mStart`, then `recorder`, then `mStart` again. The second read could only catch a change that happens while `recorder` is being checked. A change just after it would slip through in any case, so the body already has to tolerate one more pass after `mStart` turns false. Dropping the repeated operand therefore gives up no guarantee, and the comment above the loop about when it ends remains correct.

Nothing has to change for callers. `AudioRecordStarter` passes `PlayAudioRecordAnim(listener)` to `AudioRecordAnimator`, and both the constructor and the function type stay as they are. The new function is private, and the imports still fit because `Context` and `Vibrator` are used in it.

A test should pin down the boundary and the single vibration. With a `maxDuration` of 60000, a `duration` of 50000 gives a `remaining` of 10 and must still add a bar, while 50001 gives 9 and must show the countdown. Two consecutive ticks below 10 should produce two countdown texts but only one vibration. A vibrator that throws should leave `mCanRecord` false and let the loop carry on to its next tick.

@@ -15,7 +15,7 @@
     override fun invoke() {
         // The loop ends when mStart turns false, the recorder is null, or the time limit is
         // passed.
-        while (listener.mStart && listener.recorder != null && listener.mStart) {
+        while (listener.mStart && listener.recorder != null) {
             val volume = listener.volumeLevel.get()
             // Positive volumes are divided by 35 and capped at 120: 3500 gives 100 and 7000 gives
             // 120; zero or negative values pass through unchanged.
@@ -36,26 +36,19 @@
             }
             //还有10s中结束录音
             val remaining = (maxDuration - duration) / 1000
-            if (remaining < 10) {
-                listener.handler.post {
-                    listener.binding.voiceRecordView.setContent("${remaining}\"秒后将结束录音")
+            val inCountdown = remaining < 10
+            listener.handler.post {
+                val voiceView = listener.binding.voiceRecordView
+                if (inCountdown) {
+                    voiceView.setContent("${remaining}\"秒后将结束录音")
+                } else {
+                    voiceView.addVoiceSize(value)
                 }
-                if (listener.mCanRecord) {
-                    // Cleared here so the vibration fires once, not on every 300 ms tick.
-                    listener.mCanRecord = false
-                    try {
-                        val vibrator = listener.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                        vibrator?.run {
-                            vibrate(500L)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                listener.handler.post {
-                    listener.binding.voiceRecordView.addVoiceSize(value)
-                }
+            }
+            if (inCountdown && listener.mCanRecord) {
+                // Cleared here so the vibration fires once, not on every 300 ms tick.
+                listener.mCanRecord = false
+                vibrateForCountdown()
             }
             //延迟300ms
             try {
@@ -67,4 +60,13 @@
             }
         }
     }
+
+    private fun vibrateForCountdown() {
+        try {
+            val vibrator = listener.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+            vibrator?.vibrate(500L)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
